Switching tabs on the points history screen can leave the list wrong. If a page for the old tab is still being applied, its rows can land under the newly selected tab and the page count moves on, so a page of the new tab is later skipped. A switch that finds no network forgets that the old rows must go, so a retry adds the new tab's rows below them. A tab with no records shows a blank list. Each tab should end up with only its own rows, from its first page, or the empty message, uncovered by a leftover loading or error view. That message should go once another tab is chosen.

The screen keeps one adapter for three tabs, so everything hinges on knowing which tab a page belongs to at the moment it is applied. The existing guard is `mLoadSeq`: each request takes a new number, and a reply with an older number is dropped. That covers the network reply, but the page is not applied there. It goes through `requestData()`, which starts a thread, checks the network and posts -1 or -3, and only the handler touches the list.

Between the reply and the handler there is a gap in which the user can tap another tab. The message is sent with `sendEmptyMessage`, so it carries nothing that says which request it reports on, and the handler goes straight to `switch (msg.what)`. A page that was current when its reply arrived can be stale by the time it is added, and the code has no means of noticing.

Take a concrete order of events. Tab "0" has page 1 on screen, so `currentPage` is 2, and the page 2 request carries number 2. Its reply passes and the thread starts. The user taps the month tab: `flag` becomes "1", `isRefresh` becomes true, `currentPage` becomes 1 and a request with number 3 goes out. Now the old -1 arrives. The present handler sees `isRefresh`, clears the list, raises `currentPage` to 2 and adds the page 2 rows of tab "0" under the month label.

The damage continues when the month reply comes in. The refresh has most likely been spent by then, so the month's first page is added after the foreign rows and `currentPage` becomes 3. The next load-more asks for page 3, and page 2 of the month tab is never requested. With the number carried along, the old message holds 2 while `mLoadSeq` is 3, so it is dropped before anything changes. The month reply then clears the old rows, adds its own and leaves `currentPage` at 2.

I want to send the number in `arg1` through `obtainMessage` and compare it in the handler. The alternative is to remove pending messages from the handler on a tab switch, but that misses a thread that has not posted yet and would still post afterwards. Comparing at the point of use covers both orders. I can leave `mDetailsBean` as a field, because a message with the newest number means no later request has started, so no later reply can have replaced the bean.

The second fault sits in the -3 branch. When the check finds no network it sets `isRefresh` to false although nothing has been added or cleared. Suppose the list holds five rows of tab "0" and the user picks the used-points tab, whose first page has three. The check fails, the footer offers a retry, and on success the present code no longer clears: the list shows eight rows, five of them from the wrong tab. Leaving the flag set makes the retry clear first, so the list shows three. The flag should end when its page is applied, not when an attempt fails.

The third fault is the test for an empty first page, which only asks whether the adapter holds zero rows. After a switch the adapter still holds the previous tab's rows, so with five old rows and an empty reply the condition is false. The code takes the `TheEnd` branch, the handler clears the list and adds nothing, and the user gets a blank area with `error_new_layout` hidden. Whether the empty message appears therefore depends on what the previous tab contained, which makes no sense to the user.

Accepting `isRefresh` as a second sign of a first page fixes that. With the same five old rows and an empty reply, the new condition is true, the old rows are cleared and the empty layout is shown. An empty page later in a tab still has `isRefresh` false and rows present, so it keeps going to the `TheEnd` branch. `currentPage` stays at 1 for the empty tab, which is right because no page has been applied. The handler's remark about advancing on an empty page needs narrowing to later pages.

Since this path now returns early, it has to do what the longer path does for it today. It should put the footer in `TheEnd`, finish the refresh and redraw. I set the footer before clearing, because today it is also set while the old rows are still in the adapter, and the footer helper may take the row count into account; that order is the safe one to keep. The path must also hide `mErrorLayout`, or an error view left from an earlier failure would stay over the empty message. That also helps a retry from the error view that returns an empty list, where the return skips the hiding.

Showing the empty message in more cases raises the question of when it goes away. At present only a reply hides `error_new_layout`, so if the next tab's request fails outright, the message from the tab just left would probably remain beside the error view. It should go at the moment of the switch. The three tab cases each repeat the same steps, and adding the same line three times invites them to drift, so I would rather fold them into one method taking the tab value. The area is then briefly blank until the reply, which is more honest than a message about another tab.

Nothing outside the activity is affected. Two other screens start it with a plain intent, and the view binding refers to it by class; I keep the click handler's name and signature. A repeat tap on the selected tab must still send no request, so the method compares the value first and returns.

Tests should pin down the order of events rather than the views alone. One holds back the -1 message, switches tab, releases it and expects neither the rows nor `currentPage` to change. One makes the network check fail right after a switch, retries, and expects only the new tab's rows. One switches from a tab with rows to an empty one and expects the empty layout with no error view over it, then switches on and expects that layout hidden before any reply. A last one confirms that an empty page after the first still ends paging with the existing rows kept.

@@ -73,8 +73,8 @@
      */
     private int currentPage = 1;
     /**
-     * Bumped by every loadData call; a reply whose captured value no longer matches belongs to an
-     * older request and is dropped.
+     * Bumped by every loadData call; a reply, or a PreviewHandler message, whose captured value no
+     * longer matches belongs to an older request and is dropped.
      */
     private int mLoadSeq = 0;
 
@@ -236,10 +236,20 @@
                 error_new_layout.setVisibility(View.GONE);
                 mRecyclerView.setVisibility(View.VISIBLE);
                 if (mDetailsBean.getStatus()==1) {
-                    // An empty first page (nothing in the adapter) shows the empty-state layout
-                    // instead of the list and returns here, so requestData is not called and
-                    // currentPage stays put.
-                    if (mDetailsBean.getData().getList().size() == 0 && mDataAdapter.getDataList().size()==0) {
+                    // An empty first page shows the empty-state layout instead of the list and
+                    // returns here, so requestData is not called and currentPage stays put. The
+                    // page is a first one if the adapter is empty, or if isRefresh says that its
+                    // rows belong to the tab that was left.
+                    if (mDetailsBean.getData().getList().size() == 0 && (isRefresh || mDataAdapter.getDataList().size()==0)) {
+                        if (isRefresh) {
+                            // The footer is set while the old rows are still in the adapter.
+                            RecyclerViewStateUtils.setFooterViewState(UserPointDetailsActivity.this,mRecyclerView, REQUEST_COUNT, LoadingFooter.State.TheEnd, null);
+                            mDataAdapter.clear();
+                            isRefresh = false;
+                            mRecyclerView.refreshComplete();
+                            notifyDataSetChanged();
+                        }
+                        mErrorLayout.setVisibility(View.GONE);
                         mRecyclerView.setVisibility(View.INVISIBLE);
                         error_new_layout.setVisibility(View.VISIBLE);
                         error_text.setText("");
@@ -249,8 +259,8 @@
 
                     }
                     // Hands off to the network check on a background thread; the page is appended
-                    // only when that check posts -1.
-                    requestData();
+                    // only when that check posts -1 and no newer request has started by then.
+                    requestData(seq);
                 }else{
                     // A status other than 1 is handled like a failed request, and the server's
                     // message is shown as a toast.
@@ -370,6 +380,12 @@
                 return;
             }
 
+            // A tab switch may have started a newer request while the network check was running;
+            // the message then reports on a page of the tab that was left.
+            if (msg.arg1 != activity.mLoadSeq) {
+                return;
+            }
+
             switch (msg.what) {
                 case -1:
                     mErrorLayout.setErrorType(ErrorLayout.HIDE_LAYOUT);
@@ -379,8 +395,8 @@
                         activity.mDataAdapter.clear();
                     }
                     // Advancing only here keeps retries on the same page; e.g. applying page 1
-                    // leaves currentPage at 2 for the next load-more. It also advances when the
-                    // page is empty.
+                    // leaves currentPage at 2 for the next load-more. It also advances when a
+                    // later page is empty; an empty first page is handled in loadData.
                     currentPage++;
                     addItems(mDetailsBean.getData().getList());
                     if (activity.isRefresh) {
@@ -402,10 +418,8 @@
                 case -3:
                     mErrorLayout.setErrorType(ErrorLayout.HIDE_LAYOUT);
                     // Nothing is added and currentPage is unchanged, so the footer retry requests
-                    // the same page.
-                    if (activity.isRefresh) {
-                        activity.isRefresh = false;
-                    }
+                    // the same page. isRefresh is kept too: after a tab switch the old rows are
+                    // still there and the retry has to clear them.
                     notifyDataSetChanged();
                     RecyclerViewStateUtils.setFooterViewState(activity,mRecyclerView, REQUEST_COUNT, LoadingFooter.State.NetWorkError, mFooterClick);
 
@@ -430,17 +444,18 @@
 
     /**
      * The network check runs on a new thread and only posts a message, so every view change
-     * happens in PreviewHandler on the main thread.
-     */
-    private void requestData() {
+     * happens in PreviewHandler on the main thread. The message carries in arg1 the sequence
+     * number of the request it reports on.
+     */
+    private void requestData(final int seq) {
         new Thread() {
             @Override
             public void run() {
                 super.run();
                 if (NetworkUtils.isNetAvailable(UserPointDetailsActivity.this)) {
-                    mHandler.sendEmptyMessage(-1);
+                    mHandler.obtainMessage(-1, seq, 0).sendToTarget();
                 } else {
-                    mHandler.sendEmptyMessage(-3);
+                    mHandler.obtainMessage(-3, seq, 0).sendToTarget();
                 }
             }
         }.start();
@@ -471,38 +486,35 @@
                 finish();
                 break;
             case R.id.tv_userpoints:
-                if (!"0".equals(flag)){
-                    flag = "0";
-                    isRefresh = true;
-                    setBarStatusByFlag();
-                    currentPage = 1;
-                    // 后台数据重新加载
-                    loadData();
-                }
+                selectTab("0");
                 break;
             case R.id.tv_monthpoints:
-                if (!"1".equals(flag)){
-                    flag = "1";
-
-                    isRefresh = true;
-                    setBarStatusByFlag();
-                    currentPage = 1;
-                    // 后台数据重新加载
-                    loadData();
-                }
+                selectTab("1");
                 break;
             case R.id.tv_usedpoints:
-                if (!"2".equals(flag)){
-                    flag = "2";
-                    isRefresh = true;
-                    setBarStatusByFlag();
-                    currentPage = 1;
-                    // 后台数据重新加载
-                    loadData();
-                }
-                break;
-        }
-    }
+                selectTab("2");
+                break;
+        }
+    }
+
+    /**
+     * Does nothing if newFlag is already selected. The old rows stay until the new tab's first
+     * page is applied or turns out to be empty.
+     */
+    private void selectTab(String newFlag) {
+        if (newFlag.equals(flag)) {
+            return;
+        }
+        flag = newFlag;
+        isRefresh = true;
+        // The empty state belongs to the tab being left, so it must not outlast the switch.
+        error_new_layout.setVisibility(View.GONE);
+        setBarStatusByFlag();
+        currentPage = 1;
+        // 后台数据重新加载
+        loadData();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
